A group image ad only shows its pictures when the ad delivers at least three image URLs. With one or two, nothing is loaded and the three slots keep whatever the layout or the previous ad left in them. A null entry has the same effect on its own slot.

Group ads should show whatever usable pictures they bring, up to three, in order and without gaps. Null or empty entries should not count, and slots with no picture should not take up space. When a container is reused, a later fuller ad must get its slots back.

The group path looks up three image slots by tag, builds the binder, calls bindAdViews and only then deals with the pictures. That last step sits behind a single condition: the image list must be non-null and hold at least three entries. When the condition fails, no loadImage call happens at all, and nothing there touches the slots either. So an ad that carries two good pictures is treated the same as one that carries none.

There is a second, smaller form of the same problem inside the condition. Entries 0, 1 and 2 are tied to slots 1, 2 and 3, and a null entry simply skips its slot. The slot stays in the row with its old content. On a freshly inflated layout that is probably an empty frame, but containers are reused: prepareContainer's own comment speaks of a container that already holds a tagged view. In that case the slot can still carry the previous ad's picture beside the new ad's text, which is worse than a blank.

Take a list of two URLs, "a" and "b". Today size() is 2, the test against 3 is false, and neither is loaded. With the new lines the usable list is "a", "b"; slots 1 and 2 become visible and receive them, and slot 3 is set to GONE. Now take "a", null, "c", "d". Today slot 1 gets "a", slot 2 is left alone, slot 3 gets "c" and "d" is ignored. Afterwards the usable list is "a", "c", "d", and all three slots are filled.

I could keep each URL at its original position and just hide the slot whose entry is unusable. I prefer closing the gaps, because groupImage1 doubles as the binder's main image. If the first entry were null, a positional approach would leave the main image hidden while later slots show pictures. Filling from the front means that the first slot has a picture whenever the ad has any usable one and the layout has that slot. Order among the usable pictures is preserved, so a complete list of three non-empty URLs lands exactly where it lands now.

The simplest alternative is to lower the threshold from 3 to 1 and guard each get call. That loads the pictures but leaves the unused slots on screen with stale or empty content, so it solves only half of the problem. The visibility step is what makes a partial group look intentional. I choose GONE over INVISIBLE because an invisible slot still reserves its space. Whether the remaining pictures then widen to fill the row depends on the slot layout, which still has to be checked on a device.

Hiding slots creates an obligation to show them again. If one bind hides slot 3 and the next ad in the same container brings three pictures, that slot must come back. So the visibility step runs on every group bind and sets every slot one way or the other, instead of only hiding. A side effect is that a used slot is forced visible even if its layout declares it hidden, which is what we want for a slot about to receive a picture.

Timing matters too. I decide the visibility right after the slots are looked up, before the binder is built and before bindAdViews runs, so that the ad is handed its views with the row already in its final shape. The actual loading stays after bindAdViews, where it is now. The slot ids and the view holder are left as they are; a GONE view receives no touches, so a hidden slot that is also a click view should be harmless.

Some edge cases need a definite answer. A null list and an empty list both count as zero pictures, so all the slots are hidden and the text parts carry the ad. An empty string is handed to the loader today when the list is long enough; it can never be a picture, so it is skipped like a null. The present code also passes a slot to loadImage without checking that the layout had it. Since I now walk an array of slots, I skip a missing one, and the URL at that position is dropped with it rather than moved along.

From a caller's point of view nothing needs to change. QfqAdLoaderUtil goes through bindNativeAd with an activity, a type, a container and the ad, and the signature of bindGroupImageAd also stays the same. The two new helpers are private. The comments that speak of a three-image ad and of the first three URLs would become false, so they have to be reworded.

A test should pin down the visibility and the loaded URLs for lists of zero, one, two, three and four entries, plus a null list and one with a null or empty entry in front. The most valuable case binds twice to the same container, first with one picture and then with three, and checks that slots 2 and 3 are visible again. The reverse order should confirm that no picture from the first ad remains on screen.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Binds a three-image group ad. The same tag lookups as the other modes apply, plus three
-     * group image slots.
+     * Binds a group ad of up to three images. The same tag lookups as the other modes apply, plus
+     * three group image slots. Usable images fill the slots from the first one on, and slots left
+     * without an image are hidden.
      */
     public static void bindGroupImageAd(Activity context, int masterViewLayoutId, @NonNull View masterView, int containerType, @NonNull GMNativeAd nativeAd) {
         GroupAdViewHolder holder = new GroupAdViewHolder();
@@ -202,6 +203,13 @@
         holder.groupImage1 = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+
+        // The slots are shown or hidden before the views are registered, so the ad is registered
+        // with the row in its final shape.
+        ImageView[] imageSlots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        List<String> imageUrls = usableImageUrls(nativeAd, imageSlots.length);
+        showGroupSlots(imageSlots, imageUrls.size());
+
         holder.dislikeView = nativeView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(masterViewLayoutId);
@@ -243,21 +251,11 @@
 
         bindAdViews(context, masterView, containerType, holder, nativeAd, viewBinder);
 
-        // Images load only when the list holds at least three URLs; with fewer, none are loaded,
-        // and entries past the third are ignored. A null URL skips only its own slot.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            String imageUrl1 = nativeAd.getImageList().get(0);
-            String imageUrl2 = nativeAd.getImageList().get(1);
-            String imageUrl3 = nativeAd.getImageList().get(2);
-
-            if (imageUrl1 != null) {
-                ImageLoader.loadImage(context, imageUrl1, holder.groupImage1);
-            }
-            if (imageUrl2 != null) {
-                ImageLoader.loadImage(context, imageUrl2, holder.groupImage2);
-            }
-            if (imageUrl3 != null) {
-                ImageLoader.loadImage(context, imageUrl3, holder.groupImage3);
+        // There are never more usable URLs than slots. A slot missing from the layout is skipped
+        // together with the URL at its position.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (imageSlots[i] != null) {
+                ImageLoader.loadImage(context, imageUrls.get(i), imageSlots[i]);
             }
         }
     }
@@ -407,6 +405,39 @@
     }
 
     /**
+     * Collects the ad's image URLs in list order, leaving out null and empty entries, and stops at
+     * limit. An ad without an image list gives an empty result.
+     */
+    private static List<String> usableImageUrls(GMNativeAd nativeAd, int limit) {
+        List<String> usableUrls = new ArrayList<>();
+        List<String> imageList = nativeAd.getImageList();
+        if (imageList == null) {
+            return usableUrls;
+        }
+        for (String imageUrl : imageList) {
+            if (usableUrls.size() == limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Shows the first usedCount slots and hides the rest. Every slot is set on each bind, so one
+     * hidden for an earlier ad comes back when a later ad fills it.
+     */
+    private static void showGroupSlots(ImageView[] imageSlots, int usedCount) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i] != null) {
+                imageSlots[i].setVisibility(i < usedCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns the tag id that the bind methods must use. If the container already holds a view
      * tagged type_all, that view wins and its id replaces newAdTypeId. Otherwise the mode's own
      * tag is searched. If neither is found, the container is emptied, masterViewLayoutId is
@@ -545,7 +576,7 @@
 
     /**
      * groupImage1 also serves as the binder's main image, and all three are click views that
-     * receive the first three URLs of the image list.
+     * receive, in order, up to three usable URLs of the image list. A slot without a URL is hidden.
      */
     public static class GroupAdViewHolder extends AdViewHolder {
         public ImageView groupImage1;
